The project-level role-assignment permission is labelled "Assign Roles", exactly like the server-wide permission of the same name. Wherever both are listed together, for example in role editors or permission overviews, users cannot tell which one grants role management within a project. The project permission needs a label that is unmistakably project-scoped.

`EProjectPermission.EDIT_ROLES` is built with the readable name "Assign Roles". The comment in the constructor already admits the clash: several constants share names with `EBasicPermission`, and EDIT_ROLES "even has the same label" there. The Java types stay apart, so nothing mixes up in a `Set`. The problem is the user-facing text. `readableName` is what a person sees, and the enum is exported to TypeScript, so the frontend probably shows these labels directly. Two permissions with different scopes and the same label are a real usability defect.

The fix is to give EDIT_ROLES the label "Assign Project Roles". That matches the scope its description already names: "Edit role assignments of the project…". I am deliberately not renaming the constant. Callers reference constants such as `EProjectPermission.VIEW` and `EProjectPermission.BACKUP_DATA` by name, and the constant names are probably also what gets persisted in role definitions. So only the display string changes. The description stays as it is, because it is already project-specific.

The constructor comment then becomes false and has to be corrected. It will keep the point that the types cannot be mixed, and it will record that the labels of the shared constants are meant to name the project, so that newly shared constants follow the same rule. The rest of that comment, about declaration order and `VIEW_ALL_USER_DATA`, stays untouched.

Example: a screen that lists basic and project permissions side by side today shows "Assign Roles" twice. Afterwards it shows "Assign Roles" for the basic permission and "Assign Project Roles" for the project permission. `EDIT_ROLES.name()` and `ordinal()` are unchanged, so checks like `checkProjectPermission(..., EProjectPermission.BACKUP_DATA)` and `@RequiresProjectPermission(EProjectPermission.VIEW)` behave exactly as before. A test should assert that no `EProjectPermission.readableName` equals any `EBasicPermission.readableName`, which probably needs that enum's labels at test time. Frontend snapshot tests that contain the old label may have to be checked.

@@ -71,7 +71,7 @@
 	 * effectively allows the user to grant permissions to other users or
 	 * groups.
 	 */
-	EDIT_ROLES("Assign Roles",
+	EDIT_ROLES("Assign Project Roles",
 			"Edit role assignments of the project to grant a set of permissions to other users or group members within the project."),
 
 	/** Allows editing the project options. */
@@ -95,9 +95,10 @@
 
 	/** Constructor. */
 	private EProjectPermission(String readableName, String description) {
-		// Several constants share names with EBasicPermission (VIEW, EDIT, DELETE, EDIT_ROLES),
-		// and EDIT_ROLES even has the same label "Assign Roles". They are still different types
-		// and cannot be mixed in one Set.
+		// Several constants share names with EBasicPermission (VIEW, EDIT, DELETE, EDIT_ROLES).
+		// Their readable names always mention the project (e.g. "Assign Project Roles") so they
+		// stay distinguishable from the basic permissions when both are displayed together.
+		// They are still different types and cannot be mixed in one Set.
 		this.readableName = readableName;
 		// The description is free text for display only. Declaration order fixes ordinal() and
 		// EnumSet iteration order, so insert new constants at the end rather than in between if
